The history list of transport orders always shows every order, whatever its status: completed, confirmed pick-ups, revoked dispatches and the rest are all mixed together. Users who only care about, say, completed orders have to scroll past everything else. The list adapter should let the screen restrict the rows to a single status and switch back to showing everything. The caller's own list must not be changed by this. Refreshing the data in the usual way must keep honouring the chosen status. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter has no notion of which orders to show. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list`. `list` is the very object the activity passes to the constructor, so every entity in it becomes a row. Each row's status is used to pick a label for the Dispatch button ("4", "5", "2", "9" and "1" each get their own text), and "5" also makes the button open the arrival page. No part of the adapter decides whether a row appears at all.

The history screen builds the adapter with `new HistoryAdapterTanscom(this, trans)`. That call has to keep compiling and keep producing the full list. So filtering has to be an opt-in setting on the adapter, not a new constructor argument. I want a public setter that takes a status string, with null meaning "no filter". The statuses are already plain strings compared with `equals` in `getView`, so a filter value in the same form fits naturally.

One option is to remove the non-matching entities from `list` itself. That breaks the promise in the constructor comment: the adapter keeps the caller's list object so that changes made to it show up after `notifyDataSetChanged`. The activity still owns that list and probably refills it on reload, so throwing entries away would lose data. Instead I keep a second reference, `shownList`, that the positional methods read. With no filter it is simply the same object as `list`, so nothing changes for today's caller. With a filter it is a fresh `ArrayList` holding only the matching entities, in their original order.

The filtered copy goes stale as soon as the caller changes `list` and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The setter then only stores the status and calls `notifyDataSetChanged`, which keeps the rebuild in one place. `notifyDataSetInvalidated` does not need the same treatment, because it does not signal new data.

The comparison is written as `statusFilter.equals(entry.getStatus())`, so an entity whose status is null never matches a filter and simply drops out. Without a filter such an entity still reaches `getView` and fails on `getStatus().equals` exactly as it does now. I leave that alone, since it is not this task. The no-argument constructor leaves `list` null. `applyStatusFilter` handles that by copying the null over, so `getCount` still throws NullPointerException as the comment says; only the comment's wording has to follow the new field. The `getItemId` comment also needs mending: positions now move when the filter changes, not only when the list order changes.

`getView` must fetch its entity from `shownList`. Otherwise a filtered count would pair with unfiltered rows. The call dialog, the details page, the arrival page and the dispatch details page all close over that same `tran`, so each of them still opens with the entity shown in that row.

Take a list of three orders with statuses "2", "9" and "5". Today `getCount` gives 3, and position 0 is the completed order with the label 已完成. After `setStatusFilter("5")`, `getCount` gives 1, and position 0 is the third order, labelled 实提已确认, with the arrival page on tap. If the activity then appends a fourth order with status "5" and calls `notifyDataSetChanged`, the count becomes 2. After `setStatusFilter(null)`, `shownList` is again the caller's list and the count is 4.

A test should pin down several things. With no filter set, `getItem(i)` returns the caller's own objects in order, and `getCount` tracks additions after `notifyDataSetChanged`. A filter keeps only equal statuses, in their original order, and leaves the caller's list at its full size. Changing the underlying list while a filter is active is reflected after `notifyDataSetChanged`. Clearing the filter restores every row.

@@ -41,6 +41,9 @@
 public class HistoryAdapterTanscom extends BaseAdapter {
 	private Context context;
 	private List<TransEntity> list;
+	// The orders actually shown; the caller's list itself when no status filter is set.
+	private List<TransEntity> shownList;
+	private String statusFilter;
 	private TextView driver_phone;
 	private TextView order_number;
 	private String itemTotalWeight;
@@ -68,17 +71,18 @@
 
 	/**
 	 * Keeps the caller's list object itself, so changes made to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. No status filter is set, so every order is shown.
 	 */
 	public HistoryAdapterTanscom(Context context, ArrayList<TransEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 
 	}
 
 	/**
-	 * Leaves context and list null; getCount, getItem and getView all read list, so calling them
-	 * on an instance built this way throws NullPointerException.
+	 * Leaves context and list null; getCount, getItem and getView all read the shown list, which
+	 * is then null too, so calling them on an instance built this way throws NullPointerException.
 	 */
 	public HistoryAdapterTanscom() {
 
@@ -86,17 +90,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids change whenever the list order changes.
+		// The position doubles as the id, so ids change whenever the list order or the status
+		// filter changes.
 		return i;
 	}
 
@@ -107,7 +112,7 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		final viewHolder holder;
-		final TransEntity tran = list.get(i);
+		final TransEntity tran = shownList.get(i);
 		// A null convertView means no recycled row is available, so a new one is inflated, its
 		// views are looked up once and the holder is kept in the tag; otherwise the holder comes
 		// back from the tag.
@@ -285,6 +290,36 @@
 	}
 
 	/**
+	 * Shows only the orders whose status equals the given value; null shows every order again.
+	 * The caller's list itself is left untouched.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to its list keep honouring the filter.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<TransEntity> filtered = new ArrayList<TransEntity>();
+		for (TransEntity entry : list) {
+			if (statusFilter.equals(entry.getStatus())) {
+				filtered.add(entry);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
 	 * Caches the views of one inflated row so findViewById runs only when the row is first
 	 * created; getView fills only the fields it looks up, and the rest stay null.
 	 */
